Dependent rules misjudge numeric and date values when deciding whether a step may leave pending status.

Without an expression, a fractional value such as 0.5 is truncated and treated as unset, so the step keeps waiting although the field holds a non-zero number.

With an expression, the field value and the expression result are compared by their string forms. A Calendar field and a Date result for the same instant never match, and neither do 5 and 5.0. The step then waits forever.

Dependent rules should compare numbers by numeric value and dates as points in time. Strings and other values should behave as they do today.

In `isRequestSatisfiedFor`, a dependent field (kind 0) without an expression is checked by the type of the value read from its data path. The number case is `((Number)item).longValue() != 0`. The comment above it even says that 0.5 counts as unset. For a Double or BigDecimal field, 0.5 becomes 0 through `longValue` and the field is judged empty. In `updatePendingStepInst` that field then blocks every field after it, and the step stays in pending status.

The expression case has a related problem. Once the expression yields a non-null value, satisfaction is `item.toString().equals(value.toString())`. That only works when both sides happen to print the same way. A Date prints as a short readable text, while a Calendar prints its whole internal state. So a Calendar field and a Date result for the same instant are never equal, and two separately built Calendars may differ in their internal flags. Numbers of different types fail too: an Integer 5 prints "5" and a Double 5.0 prints "5.0". The data path layer and the expression evaluator probably do not always return the same Java type for the same logical value, so this is not a rare corner.

For the no-expression case, the smallest correct change is to test `doubleValue() != 0`. Every non-zero long converts to a non-zero double, so integer fields keep their current result, and 0.5 now counts as set. I considered exact arithmetic, but a plain zero test does not need it. I update the comment that currently documents the truncation.

For the expression case, I want a dedicated comparison instead of growing the inline condition. First, a small conversion turns a Date or a Calendar into a Date and returns null for anything else. The activation branch already does the same conversion inline. I leave that branch alone because its behaviour is correct. Then the comparison works in three steps. When both sides convert to dates, it compares `getTime()`. When both are Numbers, two integral values (Long, Integer, Short, Byte) compare by `longValue`, so large longs do not lose precision through double. Any other pair compares with `Double.compare` on `doubleValue`. Every other combination falls back to the current string comparison, so String against String, or String against Number, behaves exactly as before.

I use `Double.compare` instead of `==` on purpose. With `==`, NaN against NaN would stop matching, although today "NaN".equals("NaN") is true. With `Double.compare`, 0.0 and -0.0 stay unequal, and the string forms "0.0" and "-0.0" are unequal today as well. So for two values of the same floating type, the new result agrees with the old one. `paramValue` is still computed from the expression value, so the parameter text added to the step instance does not change.

Two examples. Take a Calendar field for 2024-03-01 10:00 and an expression that yields a Date for the same instant. Today the two strings differ and the field stays unsatisfied. With the new comparison both convert to the same millisecond value and the field is satisfied. Next, take an Integer field with 5 and an expression that yields the Double 5.0. Today "5" is not equal to "5.0". With the new comparison the pair is not all-integral, so it is compared as doubles, 5.0 against 5.0, and matches. Without an expression, a BigDecimal 0.5 gives `longValue` 0 and is unsatisfied today. After the change its `doubleValue` is 0.5 and it is satisfied. An Integer 0 stays unsatisfied.

The callers need no changes. `updatePendingStepInst` still receives a boolean, and `evaluatePendingField` reports values through its own code path, which I do not touch. The new helpers are private and static, in the same style as the other static helpers here.

A test should pin down these cases: a Calendar field against a Date expression at the same instant is satisfied, and at different instants it is not; Integer 5 against Double 5.0 is satisfied; two large Longs that differ by one are not; String fields and String-against-Number pairs behave as before; and without an expression, 0.5 is satisfied while 0 and 0.0 are not.

@@ -461,8 +461,8 @@
             if (item != null) {
                 // Without an expression a dependent field is satisfied by any non-empty value: a
                 // non-empty string, a date after NULL_DATE, or a non-zero number. A Number is
-                // truncated with longValue, so 0.5 counts as unset. Values of any other type are
-                // never satisfied.
+                // tested through doubleValue, so a fraction such as 0.5 counts as set. Values of
+                // any other type are never satisfied.
                 if (expr == null) {
                     Class cls  = item.getClass();
                     paramValue = item.toString();
@@ -473,7 +473,7 @@
                         isSatisfied = ((Date)item).after(NULL_DATE);
 
                     else if (Number.class.isAssignableFrom(cls))
-                        isSatisfied = ((Number)item).longValue() != 0;
+                        isSatisfied = ((Number)item).doubleValue() != 0;
 
                     else if (Calendar.class.isAssignableFrom(cls))
                         isSatisfied = ((Calendar)item).getTime().after(NULL_DATE);
@@ -485,9 +485,10 @@
                     value = coreExpr.evaluate(coreSession, dSelector, defaultContextName, expr);
 
                     if (value != null) {
-                        // With an expression, the field is satisfied only when the string forms of
-                        // the data value and the expression result are equal.
-                        isSatisfied = item.toString().equals(value.toString());
+                        // With an expression, the field is satisfied only when the data value and
+                        // the expression result are equal: dates are compared as points in time,
+                        // numbers by numeric value and anything else by string form.
+                        isSatisfied = valuesMatch(item, value);
                         paramValue = DateUtil.getDateStringFromCalendarIfPossible(value, null);
                     }
                 }
@@ -551,6 +552,47 @@
     }
 
 
+    /** Returns the value as a Date if it is a Date or a Calendar, null otherwise
+    **/
+    private static Date asDate(Object obj) {
+        if (obj instanceof Date)
+            return (Date)obj;
+        if (obj instanceof Calendar)
+            return ((Calendar)obj).getTime();
+        return null;
+    }
+
+
+    /** Checks if a number is of an integer type that compares exactly through longValue
+    **/
+    private static boolean isIntegral(Number num) {
+        return (num instanceof Long) || (num instanceof Integer)
+            || (num instanceof Short) || (num instanceof Byte);
+    }
+
+
+    /** Checks if the value of a dependent field matches the value of its expression:
+        dates are compared as points in time, numbers by numeric value and
+        anything else by its string form
+    **/
+    private static boolean valuesMatch(Object item, Object value) {
+        Date itemDate = asDate(item);
+        Date valueDate = asDate(value);
+        if (itemDate != null && valueDate != null)
+            return itemDate.getTime() == valueDate.getTime();
+
+        if (item instanceof Number && value instanceof Number) {
+            Number itemNum = (Number)item;
+            Number valueNum = (Number)value;
+            if (isIntegral(itemNum) && isIntegral(valueNum))
+                return itemNum.longValue() == valueNum.longValue();
+            return Double.compare(itemNum.doubleValue(), valueNum.doubleValue()) == 0;
+        }
+
+        return item.toString().equals(value.toString());
+    }
+
+
     /** find the pending info for a given rootProcId
         returns an ArrayList of StepInstPending's
     **/
